Enterprise-name suggestions can show results for text the user has already typed past. Each keystroke sends a lookup, and whichever response arrives last refills the dropdown, even if it answers an older query. The suggestions should always match the field's current text.

Every change to the enterprise field calls getRegistedEnterNames with the current text as the key. Each lookup gets its own callback, and onSuccess clears entNames and refills it from its response. The method's comment says it openly: when requests overlap, the last response handled decides the list. Nothing ties a response to the text it was asked for. Network replies can arrive out of order. Say the user types "AB" and then "ABC". If the "ABC" reply lands first and the "AB" reply lands after it, today the dropdown ends up showing the broader "AB" matches while the field reads "ABC". Under the new behaviour the "AB" reply is dropped, because the latest key is "ABC", and the "ABC" names stay.

I record the key of the most recent request in a field and have each callback compare its own key with it before touching entNames. A request counter would also work, but the key is already in hand and is exactly what the list should match. If the user types "AB", then "ABC", then deletes back to "AB", a late reply for the first "AB" is equal to the latest key and is a valid answer, so comparing with equals is fine here. To use the key inside the anonymous RequestResult, the parameter becomes final. The check sits at the top of onSuccess, so stale replies leave both the list and the adapter alone.

The watcher calls this method with s.toString(), so the key is never null and key.equals is safe. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show toasts, so a plain field needs no synchronisation. onFailure stays as it is: a failed stale request still prints, and toasts when the failure text is non-null, as before. Choosing a suggestion calls setText, which starts a new lookup and makes the chosen name the latest key. Any pending reply for the partial text is then ignored, which is what we want. The method comment has to be rewritten, because "the last response handled decides the list" stops being true.

A test should start two lookups, deliver the newer response and then the older one, and check that entNames holds the newer names. It should also check that a single in-order response still refills the list as today.

@@ -113,11 +113,18 @@
 	
 
 	/**
-	 * Sends the current enterprise text as the key in a GET request. Each response clears and
-	 * refills entNames, so when several requests overlap the last response handled decides the
-	 * list.
-	 */
-	private void getRegistedEnterNames(String key){
+	 * Key of the most recent enterprise-name lookup. Only the response to this key may refill
+	 * entNames.
+	 */
+	private String latestEntKey = null;
+
+	/**
+	 * Sends the current enterprise text as the key in a GET request and records it as the latest
+	 * key. A response whose key is no longer the latest is ignored, so when several requests
+	 * overlap, the list matches the most recent text even if responses arrive out of order.
+	 */
+	private void getRegistedEnterNames(final String key){
+		latestEntKey = key;
 		GetRegistEnt getRefistEnt = new GetRegistEnt();
 		getRefistEnt.setKey(key);
 		String url = PrefName.getServerUrl() + "/out/trial/getEntNames";
@@ -132,6 +139,12 @@
 					@Override
 					public void onSuccess(Object response) {
 						GetRegistedEntNames result = (GetRegistedEntNames) response;
+
+						// A reply to an older key would overwrite newer suggestions, so it is
+						// dropped without touching entNames or the adapter.
+						if (!key.equals(latestEntKey)) {
+							return;
+						}
 						
 						if (result != null && result.getData() != null) {
 
